Choosing another category does too much work in the guidebook category list. Each selection change rebinds the old and new rows completely, title included, though only their highlight differs. Selecting the category that is already selected still redraws its row, and submitting more titles redraws every row already shown.

Selection should touch only the highlight of the rows whose state changes, and submitting titles should bind only the new ones. The selected row, the reported GuideType and the appending behaviour must stay the same. The highlight may switch at once instead of cross-fading, and appended rows may use the list's normal insert animation.

The path that matters here is a change of selection, because it runs on every tap on another category and on every selectCategory call. Both places do the same thing today: remember the old selectedPosition, store the new one, and call notifyItemChanged for each. That is already limited to two positions, but each of those notifications is the plain kind, which tells RecyclerView that everything about the row may have changed.

A plain notification leads to a full bind. The row goes through bindTitle, which sets the label text again and then calls ViewExtensions.setSelected. The title at a position never changes when the selection moves, so the setText call does nothing useful, yet setting text on a TextView can discard its text layout and ask for another layout pass. Only the setSelected call carries new information.

There is a second cost behind the plain notification. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two holders, so the list has to obtain another holder for the same row, from the pool or by creating one. For a tap that means up to two extra holders just to move a highlight. Whether the screen keeps the default animator still has to be checked, but the repeated title binding is there either way.

The answer RecyclerView offers for this is a payload. If I send a marker with notifyItemChanged, the three-argument onBindViewHolder receives it and can update the highlight alone, and the default animator then reuses the existing holder. The visible consequence is that the highlight switches in place rather than fading, which I accept since it is what avoids the second holder. Disabling change animations on the list would avoid the extra holder too, but it would leave the title binding in place and would put the fix in whoever owns the RecyclerView.

The payload overload needs care, because an empty payload list means a full bind. That happens for a row that has just scrolled in or whose holder was recycled, and such a holder may carry another row's title. So the narrow path is taken only when the list is non-empty and every entry is my marker; anything else goes to super, which ends in the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take four titles with selectedPosition at 0 and a tap on the row at position 2. At present last is 0, selectedPosition becomes 2, and rows 0 and 2 are both bound in full: two setText calls with the text they already show, plus two setSelected calls. With the marker the same two positions are notified, and each visible row gets a single setSelected call, false for row 0 and true for row 2. The text is not touched.

The two selection paths differ in one respect. The tap listener returns early when the tapped row is already selected, while selectCategory has no such check. Calling it for the title at position 0 while selectedPosition is 0 gives last 0 and a new value of 0, so the same row is notified twice for no change at all. If the owner of the adapter answers onCategoryChose by calling selectCategory with the same type, which is plausible but still to be checked, every tap pays for that as well. I put the move into one private function that both paths use and that stops when the position is unchanged.

indexOf returns -1 for a title that is not in the list, and selectCategory stores that today, so no row is highlighted afterwards. I keep that result, because changing it would change what the user sees. It does mean that one of the two positions may have no row, and position 0 also has none while the list is empty. Notifying those is pointless, so a position is reported only when it lies within categories.indices. If a type is selected before its title arrives, selectedPosition is still -1 when the rows are bound, just as now.

submitCategories appends, yet it calls notifyDataSetChanged, which invalidates every row. With three titles present and two submitted, all visible rows among the five are bound again. Reporting an insertion starting at 3 with a count of 2 describes exactly what happened, and rows 0 to 2 keep their bindings. An empty submission changes nothing, so it returns before notifying. Appending cannot shift selectedPosition, so no highlight needs correcting. Rows appended to a list that is already laid out will now come in with the insert animation.

I considered ListAdapter with a diff, since it would also produce narrow updates. It works from whole replacement lists, whereas this adapter accumulates titles and identifies them by text alone, and equal titles from repeated submissions would be ambiguous to compare. The insertion range is known exactly without comparing anything, so a diff would add work to find out what the code already knows.

In the tap listener I read the binding position once and use that value for the comparison, the move and the title lookup. The order stays as it is: the selection moves first, then onCategoryChose gets the type matched from the title. The constructor use with a handler for the category is unaffected, because neither the callback nor any public signature changes.

A test should register an adapter data observer and check the notifications. Moving from 0 to 2 should give two single-item changes carrying a payload, selecting the current type should give none, and submitting two titles after three should give an insertion at 3 with count 2. It should also bind a holder with an empty payload list and see both title and highlight set, then bind it with the payload received by the observer and see only the highlight change. An unknown title should still leave no row selected.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of category titles, with one position highlighted as selected.
- * Selection changes come either from selectCategory or from a tap. Both redraw only the old and
- * new positions. A tap also reports the chosen GuideType through onCategoryChose, found by
- * matching the title text. selectedPosition starts at 0, so the first title shows as selected
- * until another one is chosen.
+ * Selection changes come either from selectCategory or from a tap. Both update only the highlight
+ * of the rows at the old and new positions and leave their titles bound. A tap also reports the
+ * chosen GuideType through onCategoryChose, found by matching the title text. selectedPosition
+ * starts at 0, so the first title shows as selected until another one is chosen.
  */
 package guidebook
 
@@ -25,19 +25,38 @@
     private val categories: ArrayList<String> = ArrayList()
     private var selectedPosition = 0
     /**
-     * Appends to the existing titles rather than replacing them, then redraws the whole list.
+     * Appends to the existing titles rather than replacing them. Only the appended rows are
+     * reported, so rows already shown are not bound again.
      */
     fun submitCategories(newCategories: List<String>) {
+        if (newCategories.isEmpty()) {
+            return
+        }
+        val start: Int = categories.size
         categories.addAll(newCategories)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, categories.size - start)
     }
 
     fun selectCategory(guidebookCategoryType: GuideType) {
+        // Finds the position by comparing the type's title with the stored strings.
+        moveSelection(categories.indexOf(guidebookCategoryType.title))
+    }
+
+    private fun moveSelection(newPosition: Int) {
         val last: Int = selectedPosition
-        // Finds the position by comparing the type's title with the stored strings.
-        selectedPosition = categories.indexOf(guidebookCategoryType.title)
-        notifyItemChanged(last)
-        notifyItemChanged(selectedPosition)
+        if (last == newPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifySelectionChanged(last)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An unknown title gives position -1, which has no row to update.
+        if (position in categories.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     public override fun onCreateViewHolder(
@@ -71,16 +90,14 @@
         )
         holder.itemView.setOnClickListener(
             View.OnClickListener { v ->
-                if (selectedPosition == holder.getBindingAdapterPosition()) {
+                val position: Int = holder.getBindingAdapterPosition()
+                if (selectedPosition == position) {
                     return@OnClickListener
                 }
-                val last: Int = selectedPosition
-                selectedPosition = holder.getBindingAdapterPosition()
-                notifyItemChanged(last)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 // Unknown titles fall back to ETC
                 onCategoryChose(
-                    when (categories[holder.getBindingAdapterPosition()]) {
+                    when (categories[position]) {
                         GuideType.TRANSMISSION.title -> GuideType.TRANSMISSION
                         GuideType.BUGASERVICE.title -> GuideType.BUGASERVICE
                         GuideType.MCARE.title -> GuideType.MCARE
@@ -105,11 +122,35 @@
         )
     }
 
+    public override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, since the holder may still show another row's title.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(selectedPosition == position)
+    }
+
     class CategoryViewHolder(private val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bindTitle(title: String, isSelected: Boolean) {
             binding.label.setText(title)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             ViewExtensions.setSelected(binding.getRoot(), isSelected)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its title did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
